DeviceOfflineViewModel is harder to read than its behaviour warrants. The rule for showing the notifications hint is assigned in three separate branches, mixed in with building the content list. Reading the screen arguments is tangled with applying them, and the argument key is written twice. Starting the refresh loop cancels a job that is already known to be inactive, under a local name that hides a property. Simplify this so that each decision is stated once and can be checked at a glance. Screen content, hint visibility, argument handling and refresh behaviour must all stay exactly as they are.

The least readable part is the lambda that builds the screen content. It wraps the offline item in a mutable list and then runs a when over the event list inside apply. Each of the three branches assigns _showNotificationsHint, and only the last one also calls addAll. Two unrelated questions, namely what the list contains and whether the hint shows, are therefore answered together, and a reader has to compare all three branches to recover either answer.

Taken separately, both answers are short. The hint is true only when the event list has loaded, is empty, and the device type is one that reports events; in every other case it is false. The content is always the offline item followed by whatever events exist, and a null or empty event list contributes nothing. So I can write one assignment for the hint and one expression for the list, and the when disappears.

Two inputs confirm the equivalence. With an empty event list and commonType 10047, the present code takes the emptyList branch, isDeviceWithEvents returns true, and the content is the offline item alone. In the new form events?.isEmpty() == true holds, 10047 is in the set, the hint becomes true, and adding an empty list leaves the offline item alone. With events [a, b], the present else branch sets the hint to false and appends both. The new condition fails at isEmpty, so the hint is false, and the sum is [offline, a, b].

The null case needs care, because a list that has not loaded must not be treated as an empty one. If I called orEmpty first and tested the result, the hint would appear for an event-reporting device while its events are still loading. That is why the hint condition tests the nullable value with events?.isEmpty() == true, and orEmpty is used only when the list is built. For null events the first operand is false, so the hint stays hidden and the content is the offline item, as it is now.

The hint assignment has to remain inside the let on offlineInfo.content. At present nothing is written to _showNotificationsHint while the offline item is missing, so the previous value survives. Moving the assignment out of that let, or deriving the hint from a flow of its own, would look tidier but would change when the value updates. I keep the side effect where it is and only reduce it to a single statement.

The emptyList comparison uses equals, which for lists means that any empty list matches, so isEmpty gives the same answer. The listOfNotNull call is also more than the code needs, because deviceOffline is already non-null inside the let. A plain listOf<Group> with the explicit element type keeps the result a list of Group and makes the concatenation unambiguous. The result is still a fresh list, so the event holder's own list is not modified.

With a single place asking the question, isDeviceWithEvents no longer earns its existence. Its parameter has the same name as the commonType property and its only argument is that property, and it builds a new list of fixed values on every call. I move those values into a set in a private companion object and test membership directly. A null commonType is not in the set, so the hint stays hidden before the type is known. The comment on the property names the removed function, so it has to describe the outcome instead.

obtainArguments has a similar tangle. A null check encloses a version check, which is followed by a cast and a let, and only at the innermost level are the values applied. I separate the two jobs: one private helper reads the arguments from the Bundle, and obtainArguments returns early when there are none. The four calls that apply the values keep their order, with deviceIdState set first. I have no reason to disturb that order in a change that is meant to preserve behaviour.

Inside the helper, both lookups stay as they are. On API 33 and later the typed overload is used; on older versions the value is fetched as a Parcelable and cast to Args?. I considered asking the older overload for Args directly, which would drop the explicit cast, but then a wrong type would fail at a less obvious point. The cast belongs only to the older branch, since the typed lookup already returns the right type. The "data" key appears in both branches, so it becomes one constant and the two lookups cannot drift apart.

In startRefreshPollingIfNeeded the function returns at once when the job is active, and a few lines later it cancels the same job. By then refreshPollingJob is either null, finished or already being cancelled, so the call achieves nothing and wrongly suggests that a running loop might be replaced. I remove it. The local commonType also shadows the property although it comes from a different source, the relations rather than the argument type, so I rename it relationsCommonType to make the difference plain.

Nothing changes for callers. The generated factory constructs the view model with the same six arguments, and the constructor is not involved. The new helper and the companion object are both private, so no new name becomes available elsewhere. I also leave the state, hint and loading flows with their current types, because the screen probably collects them directly.

Tests should pin down the hint across its cases: null events, an empty list with commonType 10047, an empty list with a type outside the set, and a non-empty list with 10047. Only the second should show the hint, and the content should start with the offline item in all four. It is also worth checking that a null Bundle and a Bundle without the "data" entry both leave the device id unset. Finally, a second device emission during an active refresh loop should not start another one, while an emission after the loop has ended should.

@@ -61,7 +61,7 @@
 
     /**
      * Set once from the argument type in obtainArguments and read by the mapper and the hint
-     * check. While it is null, isDeviceWithEvents returns false.
+     * check. While it is null, the hint stays hidden.
      */
     private var commonType: Int? = null
     /**
@@ -119,24 +119,12 @@
             isInProgress = content.isInProgress,
             error = offlineInfo.error,
             content = offlineInfo.content?.let { deviceOffline ->
-                listOfNotNull(deviceOffline).toMutableList<Group>().apply {
-                    when (val events = content.content) {
-                        // The list comparison uses equals, so any empty event list matches. The
-                        // result is [offline] alone, with the hint set by the device type.
-                        emptyList<Group>() -> {
-                            _showNotificationsHint.value = isDeviceWithEvents(commonType)
-                        }
-                        // Events not loaded yet: the list holds only the offline item and the hint
-                        // stays hidden.
-                        null -> {
-                            _showNotificationsHint.value = false
-                        }
-                        else -> {
-                            _showNotificationsHint.value = false
-                            addAll(events)
-                        }
-                    }
-                }
+                val events = content.content
+                // The hint shows only for a loaded but empty event list of a device that reports
+                // events. While events is null, they are not loaded yet and the hint stays hidden.
+                _showNotificationsHint.value =
+                    events?.isEmpty() == true && commonType in EVENT_COMMON_TYPES
+                listOf<Group>(deviceOffline) + events.orEmpty()
             },
         )
     }
@@ -155,22 +143,12 @@
 
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
-        if (arguments != null) {
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and later use the typed lookup; older versions use the untyped one, and
-                // the cast happens below.
-                arguments.getParcelable("data", DevicesScreens.DeviceOfflineScreen.Args::class.java)
-            } else {
-                arguments.getParcelable<Parcelable>("data")
-            }
-            (parcelable as DevicesScreens.DeviceOfflineScreen.Args?)?.let {
-                deviceIdState.value = it.id
-                // Computed from the argument type id, before any device emission arrives.
-                commonType = devicesRepository.getCommonType(it.type)
-                contentHolder.setDeviceId(it.id)
-                contentHolder.setDeviceTypeId(it.type)
-            }
-        }
+        val args = arguments?.readScreenArgs() ?: return
+        deviceIdState.value = args.id
+        // Computed from the argument type id, before any device emission arrives.
+        commonType = devicesRepository.getCommonType(args.type)
+        contentHolder.setDeviceId(args.id)
+        contentHolder.setDeviceTypeId(args.type)
     }
 
     /**
@@ -182,6 +160,17 @@
         // Does nothing until obtainArguments has set the id.
         deviceIdState.value?.let {
             router.navigateTo(DevicesScreens.Settings(it))
+        }
+    }
+
+    /**
+     * API 33 and later use the typed lookup; older versions use the untyped one and need the cast.
+     */
+    private fun Bundle.readScreenArgs(): DevicesScreens.DeviceOfflineScreen.Args? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(ARGUMENTS_KEY, DevicesScreens.DeviceOfflineScreen.Args::class.java)
+        } else {
+            getParcelable<Parcelable>(ARGUMENTS_KEY) as DevicesScreens.DeviceOfflineScreen.Args?
         }
     }
 
@@ -190,9 +179,8 @@
         if (refreshPollingJob?.isActive == true) return
         // Takes the type from the full relations, not from the argument type id used in
         // obtainArguments.
-        val commonType = devicesRepository.getCommonType(relations)
-        if (!Device.CommonType.isManualAsyncRefreshType(commonType)) return
-        refreshPollingJob?.cancel()
+        val relationsCommonType = devicesRepository.getCommonType(relations)
+        if (!Device.CommonType.isManualAsyncRefreshType(relationsCommonType)) return
         refreshPollingJob = launch {
             // Gets the launched coroutine's own context, so cancelling refreshPollingJob reaches
             // the cycle.
@@ -200,10 +188,11 @@
         }
     }
 
-    // Common types of devices that report events
-    private fun isDeviceWithEvents(commonType: Int?): Boolean {
-        // A plain membership test against fixed type values.
-        return commonType in listOf(
+    private companion object {
+        const val ARGUMENTS_KEY = "data"
+
+        // Common types of devices that report events
+        val EVENT_COMMON_TYPES = setOf(
             10047,
             10017,
             10044,
